The numeric range filter row only works in whole numbers. The slider bounds, both thumbs, the min and max fields and the bound labels are all floored, ceiled, rounded or truncated to integers. That is fine for prices, but a filter with a small or fractional range, such as 0 to 1 or 2.5 to 4.5, becomes unusable: the thumbs cannot stop between whole numbers and typed decimals are shown cut off. The dialog needs a way to tell a row how many decimal places to use. The current whole-number behaviour must stay the default.

Right now every path that turns a number into text or into a slider position throws away the fraction. fillView parses the bound and selected texts with Float.parseFloat and passes them through Math.floor and Math.ceil before setRangeBarValues. Both slider listeners write the thumbs into the fields with String.valueOf((int) ...). The debounced apply writes the clamped min and max back as (int) min + "" and redraws the slider from Math.floor and Math.ceil of the filter values. getBoundaryValueString rounds with (int) (amount + 0.5). The floor and ceil calls only make sense if the slider steps in whole units, so the layout probably gives it a step of 1. For a filter whose possible range is 0 to 1, that leaves exactly two thumb positions.

I want an option rather than a switch to decimals everywhere, because price filters read better as whole numbers and already behave the way users expect. I will add a public setDecimalPlaces(int). It defaults to 0, and negative values count as 0. The dialog can call it for the filters that need it, before or after setData. Like setData, it stamps lastRefresh and calls fillView once title is set, so the text that fillView writes falls inside canCall's two-second quiet period and is not reported back as a user change.

The slider also needs a finer step. Otherwise decimal thumb values would not be multiples of the step and the slider would reject them. The setter sets the step to 10 to the power of minus the decimal places. The first time it is called, it remembers whatever step the slider had from its layout, so going back to 0 restores that step rather than guessing 1. I keep that remembered value negative until then, so I can tell "not captured yet" apart from a legitimate step of 0.

For the conversions I will use BigDecimal rather than multiplying by a power of ten and flooring. Multiplying can go wrong: 0.29 times 100 comes out a hair under 29 and would floor to 0.28. BigDecimal.valueOf starts from the shortest decimal text of the double and sets the scale with an explicit rounding mode. So there are two helpers, floorToPrecision and ceilToPrecision, using FLOOR and CEILING, plus formatValue using DOWN. DOWN truncates toward zero, which matches the int cast in the existing code. At 0 decimal places formatValue literally returns String.valueOf((int) value), and FLOOR or CEILING at scale 0 give the same numbers as Math.floor and Math.ceil, including for negatives. The default path therefore produces identical text and slider values. The bound labels go through getBoundaryValueString. It keeps its +0.5 integer rounding when there are no decimals and rounds HALF_UP to the scale otherwise, so possible 2.46 shows "2" today and "2.5" with one place.

Float inputs need care. The slider hands out floats, and 0.7f widened to double is 0.699999988…, which DOWN at one place would turn into 0.6. So formatValue gets a float overload that goes through Float.toString first, and "0.7" parses back to 0.7. For the same reason fillView switches from Float.parseFloat to Double.parseDouble. Its strings are what getBoundaryValueString produced, so parsing them as doubles keeps "0.7" exact. With whole-number strings the result after the float cast in setRangeBarValues is unchanged.

Here is an example with possible 0 to 1 and both selections unset. Today the labels and fields read "0" and "1", the slider spans 0 to 1, and any thumb position shows as "0" or "1". With one decimal place the step becomes 0.1. A thumb stopped at 0.6 writes "0.6" into the min field. Typing 0.35 and waiting out WAIT_TIME stores 0.35 in the filter, shows "0.3" in the field, and redraws the slider with the min thumb at 0.3 and the max at ceilToPrecision of the selected max.

A second example is the default case after typing 42.9 with possible 10 to 100. The filter still gets 42.9, the field still shows "42", and the thumb sits at 42, exactly as before. Storing the unrounded value while showing a truncated one is existing behaviour. The option does not change it, because rounding the stored selection would change what whole-number filters send.

Some edge cases. setRangeBarValues still widens a zero-width range by 1f, which remains a multiple of any decimal step, so it needs no change. If the setter runs before setData, fillView returns early because filter is null, and only the step changes. BigDecimal.valueOf rejects NaN and infinities where Math.floor did not. The fields are numeric, the possible values are finite, and the unset marker Double.MIN_VALUE is finite, so I accept that. The comments that promise truncation "to whole numbers" or "42.9 shows as 42" need to say this now depends on the configured places.

A test should pin down three things. At 0 places, the field text, bound labels and slider values are unchanged for inputs like 12.4, 12.5 and 42.9. At one place, 0.7f from the slider formats as "0.7", and a typed 0.35 applies 0.35 while showing "0.3". Switching back to 0 restores the slider's original step.

@@ -32,6 +32,8 @@
 import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.RangeSlider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +56,17 @@
      */
     private final static int WAIT_TIME = 1000;
 
+    /**
+     * Number of decimal places the fields show and the slider steps by. 0 keeps whole numbers.
+     */
+    private int decimalPlaces = 0;
+
+    /**
+     * Step size the slider had from its layout, remembered the first time the decimal places are
+     * set so that going back to 0 restores it. Negative until then.
+     */
+    private float layoutStepSize = -1f;
+
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -149,11 +162,11 @@
         maxCurrency.setText(filter.getValueText());
 
         // A selected text can be "???" only when its possible value is unset too, which this check
-        // excludes, so parseFloat only sees numbers. Floor and ceil widen the values to whole
-        // numbers.
+        // excludes, so parseDouble only sees numbers. Floor and ceil widen the values to the
+        // configured decimal places, whole numbers by default.
         if (!"???".equals(minVal) && !"???".equals(maxVal)) {
-            setRangeBarValues((float) Math.floor(Float.parseFloat(minVal)), (float) Math.ceil(Float.parseFloat(maxVal)),
-                    (float) Math.floor(Float.parseFloat(minSelected)), (float) Math.ceil(Float.parseFloat(maxSelected)));
+            setRangeBarValues(floorToPrecision(Double.parseDouble(minVal)), ceilToPrecision(Double.parseDouble(maxVal)),
+                    floorToPrecision(Double.parseDouble(minSelected)), ceilToPrecision(Double.parseDouble(maxSelected)));
         }
 
         // A filter whose possible range is 0 to 0 hides the whole row.
@@ -186,9 +199,10 @@
                 filter.setMinSelectedValue(minSelected);
                 filter.setMaxSelectedValue(maxSelected);
 
-                // Casting truncates the thumb values, so 42.9 shows as 42.
-                minEditText.setText(String.valueOf((int) minSelected));
-                maxEditText.setText(String.valueOf((int) maxSelected));
+                // Formatting truncates the thumb values to the configured decimal places, so 42.9
+                // shows as 42 with none and as 42.9 with one.
+                minEditText.setText(formatValue(minSelected));
+                maxEditText.setText(formatValue(maxSelected));
 
                 isRunning = false;
             }
@@ -202,8 +216,8 @@
                 // and mirrors both thumbs into the fields.
                 float minSelected = slider.getValues().get(0);
                 float maxSelected = slider.getValues().get(1);
-                minEditText.setText(String.valueOf((int) minSelected));
-                maxEditText.setText(String.valueOf((int) maxSelected));
+                minEditText.setText(formatValue(minSelected));
+                maxEditText.setText(formatValue(maxSelected));
                 isTouchRangeBar = true;
             }
         });
@@ -270,18 +284,19 @@
                                     filter.setMinSelectedValue(min);
                                     filter.setMaxSelectedValue(max);
 
-                                    // Writing the fields truncates to whole numbers and moves the
-                                    // cursor to the end; these writes fire the watcher again.
-                                    minEditText.setText((int) min + "");
-                                    maxEditText.setText((int) max + "");
+                                    // Writing the fields truncates to the configured decimal places
+                                    // and moves the cursor to the end; these writes fire the
+                                    // watcher again.
+                                    minEditText.setText(formatValue(min));
+                                    maxEditText.setText(formatValue(max));
 
                                     minEditText.setSelection(minEditText.getText().length());
                                     maxEditText.setSelection(maxEditText.getText().length());
 
                                     Log.v("FILTER -> ", (float) filter.getMinSelectedValue() + " | " + (float) filter.getMaxSelectedValue());
 
-                                    setRangeBarValues((float) Math.floor(filter.getMinPossibleValue()), (float) Math.ceil(filter.getMaxPossibleValue()),
-                                            (float) Math.floor(filter.getMinSelectedValue()), (float) Math.ceil(filter.getMaxSelectedValue()));
+                                    setRangeBarValues(floorToPrecision(filter.getMinPossibleValue()), ceilToPrecision(filter.getMaxPossibleValue()),
+                                            floorToPrecision(filter.getMinSelectedValue()), ceilToPrecision(filter.getMaxSelectedValue()));
                                     // The field writes above scheduled another timer: cancelled,
                                     // so the apply does not loop, and the next edit counts at once.
                                     timer.cancel();
@@ -366,10 +381,53 @@
     }
 
     private String getBoundaryValueString(double amount, String textValue) {
-        // Adds 0.5 and then truncates toward zero, so 12.5 becomes 13 and 12.4 becomes 12. trim
-        // drops the trailing space when textValue is empty.
+        // With decimal places the amount is rounded half up to them, so 2.46 becomes 2.5 with one.
+        // Without, it adds 0.5 and then truncates toward zero, so 12.5 becomes 13 and 12.4 becomes
+        // 12. trim drops the trailing space when textValue is empty.
+        if (decimalPlaces > 0)
+            return (BigDecimal.valueOf(amount).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString() + " " + textValue).trim();
         int priceAmount = (int) (amount + 0.5);
         return (priceAmount + " " + textValue).trim();
+    }
+
+    /**
+     * Sets how many decimal places the fields show and the slider steps by. 0, the default, keeps
+     * whole numbers; negative values count as 0.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (layoutStepSize < 0)
+            layoutStepSize = rangeBar.getStepSize();
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        // A finer step lets the thumbs stop between whole numbers; 0 restores the layout's step.
+        rangeBar.setStepSize(this.decimalPlaces == 0 ? layoutStepSize : (float) Math.pow(10, -this.decimalPlaces));
+        if (title != null) {
+            lastRefresh = System.currentTimeMillis();
+            fillView();
+        }
+    }
+
+    /**
+     * Text for a field, truncated toward zero to the decimal places like the int cast it replaces.
+     */
+    private String formatValue(double value) {
+        if (decimalPlaces == 0)
+            return String.valueOf((int) value);
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Slider values are floats; going through their shortest text keeps 0.7f from truncating to 0.6.
+     */
+    private String formatValue(float value) {
+        return formatValue(Double.parseDouble(Float.toString(value)));
+    }
+
+    private float floorToPrecision(double value) {
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.FLOOR).floatValue();
+    }
+
+    private float ceilToPrecision(double value) {
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.CEILING).floatValue();
     }
 
     /**
